Drivers can look up the device-specific value for a numbered tray, paper type, output bin, staple, sort or punch setting, but not for a duplex mode. Provide the same numbered lookup for duplex mode, as number or text with a caller-supplied default, so each printer's duplex codes can be configured.

The duplex section offers only getDuplexMode, which reads the plain DuplexMode key and falls back to -1. That tells a driver which mode is selected, but not what the particular printer expects for it. The tray section goes one step further: getTrayDevice appends the number to the Tray prefix, and its comment says the PaperType, OutputBin, Staple, Sort and Punch lookups follow the same pattern. Duplex mode is absent from that group, so a driver wanting a configurable duplex code has to assemble the key itself.

I want getDuplexModeDevice in two forms, int and String, because drivers already use both kinds with the sibling settings: CPCA asks for a staple value with "OFF" as its default, while RPCSHeader asks for an output bin with -1. A driver could call the general getProperty with a hand-built key, but that would spread the key format across drivers when this wrapper already owns it for the other settings. Changing getDuplexMode to translate its result is worse, since its callers would start receiving a device code where they now get the mode number.

With DuplexMode set to 2 and DuplexMode2 set to TUMBLE, getDuplexMode gives 2 today and there is no dedicated call for the second step. Afterwards getDuplexModeDevice(2, "OFF") gives TUMBLE, and getDuplexMode still gives 2. If DuplexMode2 is absent, the same call should hand back "OFF". When no mode is set, passing the -1 straight on looks up DuplexMode-1, which is probably never defined, so the caller's default comes back. I leave that without a special case, as getTrayDevice builds its key from whatever number it is given.

The tray comment that lists the settings sharing the pattern has to include DuplexMode, or it becomes incomplete. A test should pin down both return types with the numbered key present and absent, and check that a plain DuplexMode entry alone does not satisfy the numbered lookup. How the int form treats a non-numeric value rests with FileProperties, so that still has to be checked there.

@@ -100,7 +100,8 @@
 	
 	public int getTrayDevice(int tray, int defaultValue) {
 		// The key is the prefix plus the decimal number, e.g. tray 2 looks up Tray2. The
-		// PaperType, OutputBin, Staple, Sort and Punch device lookups follow the same pattern.
+		// PaperType, DuplexMode, OutputBin, Staple, Sort and Punch device lookups follow the
+		// same pattern.
 		return fProps.getProperty("Tray"+tray, defaultValue);
 	}
 
@@ -122,6 +123,17 @@
 	 */
 	public int getDuplexMode() {
 		return fProps.getProperty("DuplexMode", -1);
+	}
+
+	public int getDuplexModeDevice(int duplexMode, int defaultValue) {
+		// Maps a mode number to the value the printer expects, e.g. mode 2 looks up DuplexMode2.
+		// The plain DuplexMode key holds the selected mode and is not consulted here.
+		return fProps.getProperty("DuplexMode"+duplexMode, defaultValue);
+	}
+
+	public String getDuplexModeDevice(int duplexMode, String defaultValue) {
+		// For printers whose duplex setting is a word rather than a number.
+		return fProps.getProperty("DuplexMode"+duplexMode, defaultValue);
 	}
 
 	/*  DUPLEXMARGIN
